The mapper test only covers half of what the mapper does. It checks that a "_1" tag is refused and that DataBindingUtil builds the right class. It never asks the mapper itself to bind a view that carries its correct "_0" tag. It never checks a view with no tag. Layouts without data binding are silently skipped, so nothing confirms the mapper returns no binding for them. The test should cover all three cases so a broken mapper cannot pass. The pinned layout count should also stay in one place.

The test walks every field of `R.layout` and uses `mapper.getLayoutId("layout/" + name + "_0")` to decide whether a layout is bound. For bound layouts it does three things. It compares the returned id with the field value. It inflates through `DataBindingUtil.inflate` and checks the class name and the root attachment. It tags a plainly inflated view with a "_1" suffix and expects `getDataBinder` to throw an `IllegalArgumentException` with an exact message. At the end it asserts that 94 layouts were counted and that an unknown tag maps to 0.

The gap is the positive path of `getDataBinder`. The only direct call to it in the file is the one expected to throw. The class-name check goes through `DataBindingUtil.inflate`, which probably ends up in the mapper too, but through the library's own path. Nothing shows that handing the mapper a view with the right tag gives a binding whose root is that exact view. A mapper that threw for every tag, or built the binding around some other view, would not be caught by the direct call. Two more cases are missing. A view whose tag is null is never tried. Layouts where `getLayoutId` gives 0 hit `continue` and are never checked again. So the test never confirms that the mapper also refuses to build a binding for them through `getDataBinder`.

The positive case fits inside the existing loop, right after the foreign-tag block. The view `plain` is still there, and the mapper refused it without building anything. I re-tag it with "layout/" + name + "_0" and call `mapper.getDataBinder(null, plain, id)`. The result must be non-null, must be named `camel(name) + "BindingImpl"` like the one from `DataBindingUtil`, and must report `plain` as its root via `assertSame`. Reusing `plain` saves an inflation per layout. It also ties the refusal and the acceptance to the same view, which makes it clear that the tag alone decides.

For the untagged case I inflate a fresh view and clear its tag explicitly. I do not reuse `plain`, because the binding built a moment earlier probably rewrote that view's tags while mapping its children. Relying on such a side effect would make the check depend on library internals. The generated mapper probably throws a plain `RuntimeException` with the text "view must have a tag". I catch `RuntimeException` and pin that message. Pinning it matters: `IllegalArgumentException` is also a `RuntimeException`, and only the message tells the two refusals apart. Inside the try, `fail` raises an `AssertionError`, which the catch does not swallow.

I also considered splitting the single large test into several smaller ones, each walking the fields again. That would report more than one failure per run. But it would triple the reflection and inflation work and scatter the counting logic. The file's style is one loop that checks everything per layout, so the bound checks stay in that loop.

The unbound layouts need their own test, because the existing loop skips them on purpose. The new test walks the same fields and keeps only those where `getLayoutId` gives 0. For each one it puts a well-formed "_0" tag on a bare `View` made from the parent's context. It then asserts that `getDataBinder` returns null for that layout id. The tag is deliberately right-looking. If the mapper keyed on the tag string instead of the layout id, it would wrongly build something here. Using a bare view instead of inflating each unbound layout avoids layouts that may not inflate cleanly under Robolectric, such as merge roots or library layouts that need themes. For an id the mapper does not know, it should return before it touches the view.

That test should also pin how many layouts it saw. The unbound count must equal the total number of `R.layout` fields minus the bound count. So 94 now appears in two tests. Keeping two literal copies invites updating one and not the other. I move it into a constant, `BOUND_LAYOUTS`. The comment that explained the 94 moves with it, and the first test asserts against the constant. The value does not change, so no check gets looser.

Take a layout named "activity_main" as an example. Today the test inflates it, checks `ActivityMainBindingImpl`, and expects the "layout/activity_main_1" tag to be refused. With the new lines, `plain` then carries "layout/activity_main_0", and the mapper must return an `ActivityMainBindingImpl` rooted at `plain`. A fresh inflation with a null tag must throw with "view must have a tag". Now take a hypothetical unbound layout "simple_row". Today it only meets the `continue`. In the new test, a bare view tagged "layout/simple_row_0" must give null from `getDataBinder` with the `simple_row` id, and it adds one to the unbound count.

The header comment describes the checks in prose, so it has to grow. It should mention the "_0" acceptance, the untagged refusal and the unbound layouts, otherwise it understates the test. The imports need `assertNotNull` and `assertNull` in their alphabetical place among the static asserts. Everything else stays: the foreign-tag message, the class-name rule from `camel`, the attachment check through `DataBindingUtil.getBinding`, and the unknown-tag check for "layout/no_such_layout_0".

No production code changes. The new calls use only `getDataBinder` and `getLayoutId`, called the same way the file already calls them. The only other additions are the standard `View` constructor and JUnit asserts.

@@ -3,8 +3,10 @@
  * each layout the mapper knows by the tag "layout/<name>_0", it checks the returned id. It also
  * checks that inflating through DataBindingUtil gives a class named after the layout in camel case
  * plus BindingImpl, and that this binding is attached to its root. A plain view tagged with a "_1"
- * suffix must be refused. Finally it pins the number of bound layouts and checks that an unknown
- * tag maps to 0.
+ * suffix must be refused, the same view carrying its "_0" tag must be bound by the mapper itself,
+ * and a view with no tag at all must be refused outright. Layouts the mapper does not know must
+ * get no binding even with a well-formed tag. Finally it pins the number of bound layouts and
+ * checks that an unknown tag maps to 0.
  */
 package com.example.society;
 
@@ -25,11 +27,16 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // The number of bound layouts, so adding or removing one means changing this count.
+    private static final int BOUND_LAYOUTS = 94;
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private LayoutInflater inflater;
     private FrameLayout parent;
@@ -71,10 +78,44 @@
             } catch (IllegalArgumentException expected) {
                 assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1", expected.getMessage());
             }
+
+            // The same view carrying its own "_0" tag must be bound by the mapper directly, and the
+            // binding must take that very view as its root.
+            plain.setTag("layout/" + name + "_0");
+            ViewDataBinding direct = mapper.getDataBinder(null, plain, id);
+            assertNotNull(name + " refused its own tag", direct);
+            assertEquals(name, camel(name) + "BindingImpl", direct.getClass().getSimpleName());
+            assertSame(name, plain, direct.getRoot());
+
+            // A view without any tag cannot be matched to a configuration and must be refused.
+            View untagged = inflater.inflate(id, parent, false);
+            untagged.setTag(null);
+            try {
+                mapper.getDataBinder(null, untagged, id);
+                fail(name + " bound an untagged view");
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
         }
-        // 94 is the number of bound layouts, so adding or removing one means changing this count.
-        assertEquals(94, count);
+        assertEquals(BOUND_LAYOUTS, count);
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    }
+
+    @Test
+    public void layoutsWithoutBindingGetNoBinderEvenWithAWellFormedTag() throws Exception {
+        View blank = new View(parent.getContext());
+        Field[] fields = R.layout.class.getFields();
+        int unbound = 0;
+        for (Field field : fields) {
+            String name = field.getName();
+            if (mapper.getLayoutId("layout/" + name + "_0") != 0) continue;
+            unbound++;
+            // A tag that looks right must still not produce a binding for a layout the mapper
+            // does not know.
+            blank.setTag("layout/" + name + "_0");
+            assertNull(name, mapper.getDataBinder(null, blank, field.getInt(null)));
+        }
+        assertEquals(fields.length - BOUND_LAYOUTS, unbound);
     }
 
     /**
